The channel picker trusts the spelling of the channel options it receives. An option spelled "App" or "Slack " is not recognised as the channel it names, so the list can show a second app row or repeat the current channel, with the check mark on the wrong one. An option with a blank channel appears as a row labelled only with a dash.

Malformed options should be handled sensibly. Case and surrounding whitespace must not affect matching, labels or linked status, unknown names should show without stray whitespace, and blank options should not appear. Well-formed options must behave as they do today.

The picker already accepts that the draft's channel may be null or oddly cased, and it trims and lowercases that value before comparing it. It does not give the same treatment to the other side of each comparison. `option.channel` is used raw when the "app" entries are filtered out, when the code checks whether the current channel is already listed, and when `selected` and `linked` are computed. A normalized value is therefore compared with an unnormalized one, and any backend entry with a capital letter or a stray space fails to match.

Take a draft whose channel is "Slack " and a backend option with the same "Slack " and a session key. Today the draft value becomes "slack", `none` finds no option with exactly that string, and a second option is appended with channel "slack" and a null session key. The appended row is the selected one, while the real backend option, which carries the key, is not. With both sides reduced to "slack", the backend option is recognised, nothing is appended, and the check mark belongs to the option that has the session key.

The fixed app entry has a similar problem. A backend option spelled "App" survives the filter because "App" is not equal to "app". The label lookup does lowercase the name, so that option gets the same `R.string.app_name` label as the fixed entry, and the user sees two rows with the same label. An option with an empty or whitespace-only channel also survives, and its label falls back to an em dash. If the draft's channel is the empty string as well, an empty option even counts as selected.

I want one rule for comparing channels, so I am adding a small private function, `channelKey`, which trims, lowercases and returns null when nothing is left. The draft's channel goes through it once, and each option's channel goes through it wherever it is compared. `normalizeChannel` looks like a candidate for this job, but I would have to check how it treats blank or unknown names before relying on it for filtering. I keep it where it is, for the task's own channel, and pass its result through `channelKey` so that both sides of the `linked` comparison follow the same rule. Any non-blank option that equals its result today still does.

I considered rewriting each backend option with a cleaned channel name, which would make the later comparisons simpler. However, the option is probably handed on when the user picks it, and the receiving code may depend on the spelling the backend sent. Rebuilding the object could also lose any field beyond `channel` and `sessionKey`. Keeping the option as it is and deriving a key beside it avoids both risks.

Blank options are dropped rather than shown in some disabled form, because a dash tells the user nothing about where the task would be delivered. Once they are gone, every option in the loop has a non-null key, so a draft without a channel, whose key is null, cannot match any of them. The `ifBlank` fallback also has no case left to cover. The fallback branch now trims the name instead, so " Discord " is shown as "Discord" with its capital intact, and " telegram " reaches the Telegram string resource instead of being shown raw.

I am deliberately not merging backend options that share a key. If the backend sends both "Slack" and "slack", both rows stay, and both are marked as selected when the draft says "slack". Two entries with an identical spelling already behave that way today. They may carry different session keys, and nothing here says which one should win.

A test should pin down the resulting rows. A backend list holding "App" and an empty channel should leave only the fixed app row when the draft is on "app". The "Slack " case above should give one checked Slack row. An option "Telegram" without a session key should take the linked text colour when `normalizeChannel` returns "telegram" for the task, which it does not do today. A list of clean lowercase names should give the same rows in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a scheduled task's delivery channel choices as settings rows, followed by a cancel row.
- * `invoke` first builds the option list: a fixed "app" entry, then the view model's options, then
- * the draft's current channel if no option has it yet. Each option's row takes its label, colour,
+ * `invoke` first builds the option list: a fixed "app" entry, then the view model's options that
+ * name a channel, then the draft's current channel if no option has it yet. Channels are compared
+ * without regard to case or surrounding whitespace. Each option's row takes its label, colour,
  * check icon and click handler from whether it is selected and whether it is linked. Click
  * handlers are action objects held in `remember`, keyed on the callbacks and the option, so
  * recomposition reuses them.
@@ -26,42 +27,44 @@
 ) {
     @Composable
     operator fun invoke() {
-        // May be null or differently cased. Every comparison below trims and lowercases it first.
-        val currentChannel = askState.channel
-        // Backend entries for "app" are dropped, so the fixed entry added first is the only "app"
-        // row.
-        val backendOptions =
-            viewModel.channelOptions.filterNot { it.channel == "app" }
+        // Null when the draft has no channel or only a blank one.
+        val currentKey = channelKey(askState.channel)
+        // Backend entries for "app" are dropped in any spelling, so the fixed entry added first is
+        // the only "app" row. Entries with a blank channel name no destination and are dropped too.
+        val backendOptions = viewModel.channelOptions.filter { option ->
+            val optionKey = channelKey(option.channel)
+            optionKey != null && optionKey != "app"
+        }
         val options = buildList {
             add(ScheduledTaskChannelOption(channel = "app", sessionKey = "app"))
             addAll(backendOptions)
             // Inside `buildList`, `none` checks the entries added so far. For example, " Slack "
             // becomes "slack" and is appended with a null session key when no option has that
-            // channel. A null or blank current channel adds nothing.
-            currentChannel?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
-                ?.let { normalizedChannel ->
-                    if (none { it.channel == normalizedChannel }) {
-                        add(ScheduledTaskChannelOption(channel = normalizedChannel, sessionKey = null))
-                    }
-                }
+            // channel in any spelling. A null or blank current channel adds nothing.
+            if (currentKey != null && none { channelKey(it.channel) == currentKey }) {
+                add(ScheduledTaskChannelOption(channel = currentKey, sessionKey = null))
+            }
         }
 
         options.forEach { option ->
-            val selected = option.channel == currentChannel?.trim()?.lowercase()
-            // An option is linked when it equals the task's channel after `normalizeChannel`, or
+            // Never null here, because blank options are not in the list. A null `currentKey`
+            // therefore selects nothing.
+            val optionKey = channelKey(option.channel)
+            val selected = optionKey == currentKey
+            // An option is linked when it names the task's channel after `normalizeChannel`, or
             // when it carries a session key. The fixed "app" entry is always linked because its
-            // key is "app".
-            val linked = option.channel == normalizeChannel(channelLookup.getChannel()) ||
+            // session key is "app".
+            val linked = optionKey == channelKey(normalizeChannel(channelLookup.getChannel())) ||
                     option.sessionKey != null
-            // Known channels map to string resources. Any other channel shows its raw name, or an
-            // em dash if it is blank.
-            val subtitle = when (option.channel.lowercase()) {
+            // Known channels map to string resources. Any other channel shows its own name, in its
+            // own case but without surrounding whitespace.
+            val subtitle = when (optionKey) {
                 "telegram" -> stringResource(R.string.channel_telegram)
                 "feishu" -> stringResource(R.string.channel_feishu)
                 "weixin" -> stringResource(R.string.channel_weixin)
                 "app" -> stringResource(R.string.app_name)
                 "whatsapp" -> stringResource(R.string.channel_whatsapp)
-                else -> option.channel.ifBlank { "\u2014" }
+                else -> option.channel.trim()
             }
             // Linked or selected rows use the secondary text colour; all others use the tertiary
             // colour.
@@ -93,4 +96,8 @@
             }
         )
     }
+
+    // The form in which channels are compared, or null when the name is missing or blank.
+    private fun channelKey(channel: String?): String? =
+        channel?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
 }
